The image and hyperlink of a banner are addresses that someone types or pastes in, and the bean hands them out exactly as they arrived. A leading space, a full-width space, a byte order mark or a line break in the middle therefore reaches image loading and page opening, where the address no longer matches its resource. Reading either address should give a usable one, however the bean was filled. An address of nothing but such characters should read as empty, and null should stay null. Ordinary spaces inside an address, the stored values, copies and the printed form must not change.

The bean carries two addresses, image and hyperlink, and both getters simply return the field. Whatever was put in comes out again, character for character. That is reasonable for a name or a description, which people read, but an address is compared and resolved by machines, and one stray character at either end makes it a different address.

The callers show why this matters. The pager adapter trims the image before it builds the remote address, yet passes the untrimmed image and the untrimmed hyperlink on to the click handling. The cache manager adds the image to its list of urls with no trimming at all. So one banner with a padded image is used under two spellings, and a picture cached under one is probably not found under the other.

I could ask each caller to trim, but that is the arrangement that already fails: one place remembers and the next forgets. The bean is the one point that all of them pass through, and it knows which of its strings are addresses. The rule belongs there.

Within the bean the choice is between cleaning on the way in and cleaning on the way out. The way in has several doors: the constructor, the setters, copyFrom, Java deserialization, and probably a JSON parser that may write fields directly without calling a setter. Covering only some of them would leave the fault in place for the rest. The way out has one door per address, so getImage and getHyperlink do the cleaning, and it no longer matters how the value got in.

This also leaves the fields untouched, which I want. The stored value remains what the source delivered, so nothing already saved needs converting. copyFrom keeps moving the raw references across, and that is correct, since the copy has the same getters and cleans the value again when it is read. I say so in its comment, because otherwise someone may wonder whether the copy was overlooked.

Next is what counts as rubbish. String.trim is the obvious tool, but it only removes characters up to the plain space. It leaves the full-width space U+3000, which a Chinese input method produces easily, and the non-breaking space U+00A0, which comes along from web pages and documents. Character.isSpaceChar is true for both of these and for the plain space, so I use it for the two ends.

It does not cover everything, though. Tabs and line breaks are control characters rather than space characters, and the zero width space U+200B and the byte order mark U+FEFF are format characters. None of them has any business in an address, at the ends or in the middle. A long address copied from a wrapped line typically carries its break in the middle, so trimming the ends would not repair it. These characters I drop wherever they occur, with Character.isISOControl handling the control range and two explicit comparisons handling the other two.

Ordinary spaces in the middle are different. A file name can contain one, and the code that loads the picture may well encode it properly. Removing it would turn a working address into a broken one, so interior spaces stay. The zero width joiners also stay, since they can carry meaning in some scripts and I have no reason to touch them.

The order of the two steps matters. If I trimmed first, a value that begins with a byte order mark followed by a space would stop at the mark, and the space behind it would survive once the mark was dropped. Dropping the invisible characters first and trimming afterwards avoids that, and it needs no repeated passes.

Take a hyperlink stored as a byte order mark, a space, then /shop/1 and a full-width space. Today getHyperlink returns all ten characters. With the new code the mark goes first, leaving nine; then start moves from 0 to 1 and end from 9 to 8, and the result is /shop/1. For an image stored as /img/ban, a carriage return, a line feed and ner.png, today's getter returns the broken form with both control characters inside, while the new one returns /img/banner.png. A clean /img/a.png comes back equal to itself either way.

Null needs a deliberate answer. getImage and getHyperlink return null today when nothing was set, and callers may test for that, so null is passed straight through and does not become an empty string. A value made only of spaces does change: three spaces read as three spaces today and will read as an empty string. That is the intended outcome, because an emptiness check in a caller then gives the honest answer instead of treating the blanks as a link to open.

The bean is Serializable, so I also have to be careful about what I add to it. Where no version number is declared, the default serialVersionUID is computed from the class, and non-private methods take part in that computation. A new public or package-level method could make previously serialized beans unreadable. Private methods are left out of it, so the helpers are private, and I note the reason beside them so that nobody widens one casually. Their work is a short scan of a short string on each read, so I see no need to keep a cleaned value in a further field, which would alter the serialized shape as well.

toString reads the fields directly, and I leave it that way. When a banner misbehaves because of its source data, printed output with the raw address is useful for finding the record that needs correcting, whereas a cleaned one would hide it. A short remark there makes it clear that the difference from the getters is meant. The class comment also has to follow, because it says that every getter except getType and getNeedParams returns the stored value as it is, and that stops being true for these two.

A test should fill a bean through the constructor and through the setters and check both getters with a plain space, U+3000, U+00A0, U+FEFF and U+200B at either end, with a line break in the middle, and with the mark followed by a space, which pins down the order of the steps. It should also check that null stays null, that blanks alone give an empty string, that a space inside a file name survives, and that the result of getData reads the same as the bean it came from. A last check that toString still contains the raw address would protect the part that is meant to stay.

@@ -2,8 +2,10 @@
  * Serializable data holder for one banner entry: id, name, description, image, link, sort order, a
  * type code, a needParams flag and a title-bar flag. copyFrom moves each field across by
  * reference. setData and getData are built on it, so getData returns a new shallow copy that later
- * setter calls on this bean do not change. getType and getNeedParams turn a null field into 0. The
- * other getters return stored values as they are.
+ * setter calls on this bean do not change. getType and getNeedParams turn a null field into 0.
+ * getImage and getHyperlink give the stored address without the invisible characters and outer
+ * spaces that pasting leaves behind, while the fields, the copies and toString keep it as it came.
+ * The other getters return stored values as they are.
  */
 package com.fenrobex.user.module.login.api.bean;
 
@@ -13,7 +15,14 @@
     private Integer id; // 主键id
     private String name; // banner名称
     private String description; // banner描述
+    /**
+     * Kept exactly as it came in, stray spaces and line breaks included. Read it through getImage,
+     * which gives the usable address.
+     */
     private String image; // banner图片
+    /**
+     * Kept as it came in, like image. Read it through getHyperlink.
+     */
     private String hyperlink; // banner的url
     private Integer sort; // 排列顺序
     /**
@@ -47,7 +56,8 @@
 
     /**
      * Copies all nine fields and throws NullPointerException if data is null. Strings and Integers
-     * are immutable, so sharing the references lets neither bean alter the other.
+     * are immutable, so sharing the references lets neither bean alter the other. The two addresses
+     * are copied as stored, because the getters of the copy clean them in the same way.
      */
     public void copyFrom(BannerBean data) {
         this.id = data.id;
@@ -76,6 +86,61 @@
     }
 
 
+    // The helpers below are private on purpose. Private methods do not count towards the default
+    // serialVersionUID, so beans that were serialized earlier can still be read.
+
+    /**
+     * Turns a stored address into a usable one. Invisible characters go from every position, since
+     * a wrapped line leaves its break in the middle. Spaces go from both ends only, because a
+     * space inside an address can be part of a file name.
+     *
+     * The invisible characters have to go first. Otherwise a byte order mark in front of a space
+     * would hide that space from the trimming.
+     *
+     * @param address the image or hyperlink as stored, may be null
+     * @return the cleaned address, null for null, and an empty string if nothing usable is left
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String visible = dropInvisible(address);
+        int start = 0;
+        int end = visible.length();
+        // isSpaceChar also knows the full-width and the non-breaking space, which trim() leaves.
+        while (start < end && Character.isSpaceChar(visible.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isSpaceChar(visible.charAt(end - 1))) {
+            end--;
+        }
+        return visible.substring(start, end);
+    }
+
+    /**
+     * Returns the text without its invisible characters. All others keep their order, spaces
+     * included.
+     */
+    private static String dropInvisible(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isInvisible(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * True for control characters such as tab, carriage return and line feed, for the zero width
+     * space (U+200B) and for the byte order mark (U+FEFF). None of them belongs in an address.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isISOControl(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
+
     /**
      * @param id 主键id
      */
@@ -113,10 +178,13 @@
     }
 
     /**
-     * @return 获取 banner图片。
+     * Gives the address ready for loading, whichever way the field was filled. Every caller gets
+     * the same spelling, so an image is loaded and cached under one address.
+     *
+     * @return 获取 banner图片。 Null if none was set, empty if only blanks were stored.
      */
     public String getImage() {
-        return image;
+        return cleanAddress(image);
     }
 
     /**
@@ -127,10 +195,13 @@
     }
 
     /**
-     * @return 获取 banner的url。
+     * Gives the address ready for opening, cleaned by the same rule as getImage. A link made of
+     * blanks alone reads as empty, so it does not pass for a real one.
+     *
+     * @return 获取 banner的url。 Null if none was set.
      */
     public String getHyperlink() {
-        return hyperlink;
+        return cleanAddress(hyperlink);
     }
 
     /**
@@ -190,7 +261,8 @@
 
     @Override
     public String toString() {
-        // needParams and hiddenTitleBar are not printed.
+        // needParams and hiddenTitleBar are not printed. image and hyperlink are printed as stored,
+        // not as their getters give them, so a badly pasted address can be traced to its source.
         return "BannerBean [id=" + id + ", name=" + name + ", description="
                 + description + ", image=" + image + ", hyperlink=" + hyperlink
                 + ", sort=" + sort + ", type=" + type + "]";
